Tapping a quick-action row can report the wrong row. The index used is whatever was stored on the view at its last bind, so a tap that lands after the list has changed but before the rows are rebound can send a stale or out-of-range position. Clicks should report the row's current position, or be ignored when the row has none.

Right now `onBindViewHolder` calls `holder.itemView.setId(position)`, and the click listener reads that number back with `v.getId()` and hands it to `onItemClicked`. The number is only refreshed when the row is bound again. After `updateDataSet` calls `notifyDataSetChanged`, there is a window before the next layout when the row still carries its old id. A tap in that window reports a position from the previous list.

Both activities that use this adapter build the list once and pass a listener. That listener probably looks up the tapped action by index in its own list. So a stale index can pick the wrong action, or run past the end of a list that has shrunk.

Here is an example. Say three actions are shown and the row at position 2 is tapped just after `updateDataSet` has been given a one-item list. Today the listener receives 2, which does not exist in the new list. With the fix, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the change is pending, so the tap is ignored. Once layout has run, the same row reports its real position.

Storing the position as the view id has a second cost. It overwrites whatever id the row's root view had from its layout, and it gives ids like 0 that mean nothing to the view system.

I would rather ask the holder for its adapter position at tap time than rebuild the listener more carefully or keep using the view id. `getAdapterPosition` is RecyclerView's own way of answering "which row is this now". `RecyclerView` is already imported, so `NO_POSITION` needs no new import. To use the holder inside the anonymous listener, the parameter has to be declared `final`. The `setId` call goes away, and the comment above it is rewritten to match.

In the `NO_POSITION` case I return before `Utils.decAdsCounter()`. An ignored tap should not count as an action, and normal taps still decrement the counter as they do today.

A test should check three things. A bound row at position 1 reports 1 when tapped. A tap during a pending `notifyDataSetChanged` does not reach the listener. The row's view id is no longer replaced by its position.

@@ -49,7 +49,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(OptionsSecView holder, int position) {
+	public void onBindViewHolder(final OptionsSecView holder, int position) {
 		QuickNumberActionsData mActionData = mQuickActionList.get(position);
 		Context mContext = holder.itemView.getContext();
 
@@ -72,13 +72,16 @@
 		}
 		holder.getmSecText().setText(mActionData.getData_number());
 
-		// The position is stored as the view id, so a click reports the position from the last
-		// bind to onItemClicked.
-		holder.itemView.setId(position);
+		// The position is read from the holder when the row is tapped, so a click reports the
+		// row's current adapter position to onItemClicked, and is ignored while the row has none
+		// (for example while a data set change is still pending).
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = v.getId();
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
 				Utils.decAdsCounter();
 				if (mListener != null) {
 					mListener.onItemClicked(position);
